While nobody is signed in, menu rows whose event is 10 or more are made invisible but keep their full height, so both slide menus show blank bands between the usable entries. If such a row carries a section title, the title vanishes with it, and the entries below look as if they belong to the previous section.

Hidden rows should take up no row height and should not be selectable. A section that still has a visible entry should keep its title, shown on the first one. Row positions must stay as they are, and the signed-in menu should look unchanged.

The gap comes from the last step of getView. After a row is fully bound, the code checks whether GlobalUtils.userProfile is null and currentObj.event is at least 10, and if so sets the whole convertView to INVISIBLE. That stops the drawing but not the measuring, so the list still reserves the height of a complete row. Several such rows in sequence add up to a sizeable empty band in the middle of a signed-out menu.

The obvious swap, GONE instead of INVISIBLE, does not help. A ListView measures and stacks the children its adapter hands it without skipping the ones that are GONE, so the band would remain. The other tempting route is to filter the items, so that getCount returns only the visible ones. That shifts every position after a hidden row, and getItem returns the position itself rather than the DataMenu, so anything handling a tap has to look the item up in its own list. Both the left and the right menu build this adapter from a listData of their own, and a shifted position would probably open the wrong entry.

So I keep one adapter position per item and change what a hidden position yields. For such a position getView returns a bare View with no content. A list measures a child without a fixed height using an unspecified height, and a plain View with no background and no minimum height then comes out at zero. The count, the ids and the positions are all untouched.

A bare View and an inflated adepter_menu row must not be recycled into each other, which is what view types are for. I declare two types and let getItemViewType choose between them using the same condition that decides hiding. The count has to be a constant 2, because the list asks for it when the adapter is attached, and the user may sign in or out later while the same adapter is in use.

I also want getView to be safe by itself if it is ever handed the wrong kind of view, for example because userProfile changes between the type lookup and the bind. Inflated rows always carry a holder as their tag and the bare view never does, so the tag tells them apart. A hidden position accepts only an untagged view for reuse, and an ordinary position inflates a fresh row when the view it receives has no tag. Without that second check, the cast of getTag would give a null holder and the first use of it would fail.

A row of zero height cannot be touched, but moving through the list with a keypad could still land on it and leave the selection apparently lost. Returning false from isEnabled for hidden positions makes the list step over them. That only takes effect if areAllItemsEnabled is also false. The list reads that answer when the adapter is set, so it has to be false always, not only when something happens to be hidden at that moment. Enabled rows behave as before.

Collapsing the rows exposes a second problem that the blank band partly masks today. The header bar is shown only when the row's own item says isHeader. If that item is hidden, its title goes with it, and the remaining entries of the section move up directly beneath the previous section. They would then read as part of the wrong group, which is arguably worse than a gap.

A row without a header belongs to the nearest header above it. For a visible row I therefore use its own item if it is a header, and otherwise walk upwards for as long as the rows are hidden. The first header found in that run supplies the title. The walk stops at the first visible row, because that row is in the same section, and the section's title, if it has one, is already shown on it or above it. A section whose rows are all hidden loses its title altogether, since the next visible row is then a header itself or finds the header of its own section first.

Take three items while nobody is signed in: event 1 with the header "General", event 12 with the header "Account", and event 3 with no header. Under the present lines the second position is an invisible row of full height, and the third shows no bar at all. Under the new lines the second position is a view of zero height, and the third shows its own text beneath an "Account" bar. With a user signed in nothing counts as hidden, so the second row shows "Account" itself and the third has its bar GONE, exactly as now.

The threshold stays where it is: event 9 is shown and event 10 is hidden. I put the condition into one helper because the type, the enabled state, the header search and the bind all have to agree on it. The final visibility switch in getView then has no purpose. No inflated row is ever made invisible any more, so there is nothing to restore when one is recycled. The class comment should also say what hiding now means.

There is one small remainder. If a list is configured with a divider height, it still adds that spacing around a zero-height row, and it may leave out the divider line beside a disabled one. That is a few pixels at most compared with a full row, and removing it would mean changing positions, so I accept it. Signing in still becomes visible only when the list is redrawn, at which point the types are evaluated again.

Tests should pin down the signed-out case with events 9 and 10 side by side: the types differ, isEnabled is true and then false, and getCount is still the full list size. They should check the title carried past one hidden row and past two, and that it is not repeated on the visible row after that. Passing an untagged view to an ordinary position, and a tagged one to a hidden position, should each give a correct view. Finally, with a userProfile set, every row should be of the ordinary type and only header items should show a bar.

@@ -2,7 +2,9 @@
  * Supplies the rows of a slide menu list from DataMenu items, reusing row views through a tag
  * holder. Each row shows its text, an optional header bar, highlight colours, an icon and a count
  * badge. Row 0 also shows the signed-in user's name, level, points and picture, and tapping it
- * opens the profile editor. Rows whose event is 10 or more are hidden while no user is signed in.
+ * opens the profile editor. Rows whose event is 10 or more are hidden while no user is signed in:
+ * they keep their position but have no height and cannot be selected, and the header of a hidden row
+ * is shown on the next visible row of its section.
  * userProfile, lang and listLVL are read from GlobalUtils each time a row is bound, so the list
  * shows changes to them only when it is redrawn.
  */
@@ -37,6 +39,11 @@
 import view.KcImageView;
 
 public class AdepterMenu extends BaseAdapter {
+	// View types let the list recycle ordinary rows and empty hidden rows separately.
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_HIDDEN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<DataMenu> listData;
 	
     private LayoutInflater mInflater;
@@ -63,13 +70,43 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHiddenRow(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this once, when the adapter is set, but rows can become hidden later, so
+        // it always has to ask isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenRow(position);
+    }
    
     
 
     public View getView(final int position, View convertView, ViewGroup parent) {
     	final DataMenu currentObj;
+        // A plain View without content measures to zero height, so a hidden row leaves no gap.
+        // Only ordinary rows carry a holder tag, which tells the two kinds of view apart.
+        if (isHiddenRow(position)) {
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = new View(context);
+            }
+            return convertView;
+        }
         HolderListAdapter holderListAdapter;
-        if (convertView == null) {
+        if (convertView == null || convertView.getTag() == null) {
             convertView = mInflater.inflate(R.layout.adepter_menu, null);
 
             holderListAdapter = new HolderListAdapter();
@@ -99,9 +136,10 @@
         // A null entry skips these updates, so the reused view keeps its earlier contents.
         if(currentObj!=null){
         	holderListAdapter.txt.setText(currentObj.getText());
-        	if(currentObj.isHeader()){
+        	final DataMenu headerObj=getHeaderItem(position);
+        	if(headerObj!=null){
         		holderListAdapter.bar.setVisibility(View.VISIBLE);
-        		holderListAdapter.txtBar.setText(currentObj.getTextBar());
+        		holderListAdapter.txtBar.setText(headerObj.getTextBar());
         	}else{
         		holderListAdapter.bar.setVisibility(View.GONE);
         	}
@@ -188,17 +226,35 @@
         	holderListAdapter.lnViewProfile.setVisibility(View.GONE);
         	
         }
-        // INVISIBLE hides the row but keeps its height, so hidden items still leave blank space in
-        // the list.
-        if(GlobalUtils.userProfile==null&&currentObj.event >= 10){
-        	convertView.setVisibility(View.INVISIBLE);
-        }else{
-        	convertView.setVisibility(View.VISIBLE);
-        }
         
 		return convertView;
 			
     }
+    /**
+     * Tells whether the row at position is hidden, which is the case for an event of 10 or more
+     * while no user is signed in.
+     */
+    private boolean isHiddenRow(int position){
+    	return GlobalUtils.userProfile==null&&listData.get(position).event >= 10;
+    }
+
+    /**
+     * Returns the item whose header belongs above the visible row at position, or null when the
+     * row shows no header. That is the row's own item if it is a header, otherwise the nearest
+     * header among the hidden rows directly above it.
+     */
+    private DataMenu getHeaderItem(int position){
+    	if(listData.get(position).isHeader()){
+    		return listData.get(position);
+    	}
+    	for(int i = position-1;i>=0&&isHiddenRow(i);i--){
+    		if(listData.get(i).isHeader()){
+    			return listData.get(i);
+    		}
+    	}
+    	return null;
+    }
+
     public class HolderListAdapter{
     	TextView txt,txtBar,txtNum,
     	txtName,txtLvl,txtPoint
